A listener that receives a smoothing event cannot easily tell what the event describes. The viewer fills the three point slots in different ways: sometimes only the center holds a hit data point, sometimes the center is an interpolated point between a left and a right neighbour, and sometimes no point is set at all. Every listener has to work this out from nulls in the slots. Describing an event with no center point even throws a NullPointerException.

The event should report which of these three cases it is, offer named access to the slots, and give the data point nearest the interaction. Its text description should work in every case.

Today the event carries a TwoDimSmooth, a lambda, an info object and a three-slot array of TwoDimSmoothPoint indexed by piLeft, piCenter and piRight. The only access to the slots is getPoint(int), which checks the index and returns whatever is stored, null included. Nothing on the event says how the slots relate to each other. The meaning has to be rebuilt from which slots happen to be null.

The viewer fills the slots in two distinct shapes. For a hit on an existing curve point it puts that point in slot 1, nulls slots 0 and 2, and sets lambda to NaN. For a position between two curve points it puts an interpolated smooth point in slot 1, the two neighbouring curve points in slots 0 and 2, and a real lambda. It also builds an event with button 0 that probably never gets its slots filled. So there are really three kinds of event: no point, a point hit, and a span between two points. Every listener that cares has to rediscover this by testing for null, and that logic belongs next to the data.

The sharpest symptom is toString. It reads points[piCenter].sx and points[piCenter].sy unconditionally, and its own comment warns that the center slot must be set first. An event built by the plain constructor with nothing set therefore throws a NullPointerException as soon as anyone prints it or concatenates it into a message. For that empty event the lines would reach " Smooth X:" and fail before producing anything.

I want the event to classify itself. I'll add three public constants, kindNone, kindPoint and kindSpan, next to the existing slot indices and in the same style. I'll also add getKind(), which derives the kind from the slots alone. If the center slot is null the kind is kindNone. If the left and right slots are both set the kind is kindSpan. Otherwise it is kindPoint. A center with only one neighbour is therefore a point hit, and neighbours without a center still count as nothing. This matches how the viewer fills the slots and keeps the rule simple enough to state in a comment.

I considered basing the classification on lambda, since the viewer writes NaN for a point hit. I reject that. The field is never initialised, so an event whose lambda was never set reads 0.0 rather than NaN, and a lambda test would misclassify it. Changing the default to NaN would change what getLambda returns for existing events, which callers may depend on. The point slots are the real structure, so I classify on them and leave lambda's default alone.

I'll also add getLeftPoint, getCenterPoint and getRightPoint. Writing getPoint(SmoothEvent.piLeft) works, but named accessors make listener code read as what it means. They read the same array slots without a range check, because the index is fixed. getPoint and setPoint stay exactly as they are, including the exception they throw, so the existing test that reads e.getPoint(1).sx, .sy and .screenX keeps working unchanged.

The feature listeners most likely want is the nearest real data point. In a span event the center is an interpolated point, not a curve point. Lambda is probably the fraction of the way from the left point to the right point, since the viewer sets it together with the two neighbours taken from indices[0] and indices[1]. I'll add getNearestPoint(), which returns the center point for kindPoint and null for kindNone. For kindSpan it returns the left point when lambda is below one half and the right point otherwise. A lambda of exactly 0.5 goes to the right. A NaN lambda in a span event, which the viewer should not produce, fails the comparison and also yields the right point. I'll document the lambda meaning on getLambda, so the half-way rule has something to rest on. That comment notes that lambda is NaN when the viewer reports a hit on a data point.

For toString I keep the existing prefix and order: super's text, X, Y and Lambda. Then the output depends on the kind. For kindNone it appends " No point" instead of dereferencing the null center. For the other kinds it appends Smooth X and Smooth Y as before. For kindSpan it also appends " Left X:" and " Right X:" with the sx values of the neighbours, so a printed span event shows which interval it lies in. Info stays last. The comment above toString currently says the center slot must be set, which becomes false, so I rewrite it to describe the three cases. The class header comment also gets a sentence naming getKind and the three kinds.

Take the empty event built with button 0 and nothing set. Its lambda is 0.0 and its info is null. Today toString throws at the Smooth X line. With the new lines getKind returns kindNone, getNearestPoint returns null, and the text ends in " Lambda:0.0 No point Info:null". Now take a point hit whose center has sx 1.6 and sy 2.5, with lambda NaN. getKind returns kindPoint, getNearestPoint returns that center object, and toString prints the same text as today: " Lambda:NaN Smooth X:1.6 Smooth Y:2.5" followed by Info.

Now take a span event with all three slots set. At lambda 0.3, getKind is kindSpan and getNearestPoint returns the left point. At lambda 0.7 it returns the right point. Its toString gains the left and right sx values after the smooth coordinates. That is the one visible change in text for events that print without error today, and the task asks for it.

The copy constructor needs no change. It copies the three slots through setPoint, so a copy classifies exactly like its source. SmoothHintEvent inherits getKind, the accessors and getNearestPoint without any work. Nothing else in the file has to move, and no caller line changes meaning.

A test should build events by hand in the package, since the setters are package-private, and pin down the boundaries. Those are getKind for empty, center-only, center with one neighbour, and full events; getNearestPoint at lambda 0.3, 0.5 and 0.7; and toString on an empty event returning " No point" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a smoothing interaction in a DataViewer: a TwoDimSmooth, a lambda, an info object and
  * three TwoDimSmoothPoint slots indexed by piLeft, piCenter and piRight. Package-private setters
- * fill these after construction and return the prior value.
+ * fill these after construction and return the prior value. Which slots are filled decides the
+ * kind of event reported by getKind: kindNone, kindPoint or kindSpan.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -10,6 +11,10 @@
     public final static int piLeft = 0;
     public final static int piCenter = 1;
     public final static int piRight = 2;
+
+    public final static int kindNone = 0;
+    public final static int kindPoint = 1;
+    public final static int kindSpan = 2;
 
     final static int pointCount = 3;
     TwoDimSmooth smooth;
@@ -47,6 +52,10 @@
 	smooth = sm;
     }
     
+    /**
+     * For a kindSpan event, the position between the left point (0) and the right point (1).
+     * It is NaN when the viewer reports a hit on a data point.
+     */
     public double getLambda() {
 	return lambda;
     }
@@ -67,9 +76,21 @@
 	return ret;
     }
 
+    public TwoDimSmoothPoint getLeftPoint() {
+	return points[piLeft];
+    }
+
+    public TwoDimSmoothPoint getCenterPoint() {
+	return points[piCenter];
+    }
+
+    public TwoDimSmoothPoint getRightPoint() {
+	return points[piRight];
+    }
+
     /**
      * Valid slots are 0 to 2; anything else throws IllegalArgumentException, and unset slots
-     * return null.
+     * return null. getLeftPoint, getCenterPoint and getRightPoint read the same slots.
      */
     public TwoDimSmoothPoint getPoint(int pi) {
 	if (pi < 0 || pi >= pointCount)
@@ -89,16 +110,55 @@
     }
 
     /**
-     * Reports the smoothed coordinates of the center point only, so that slot must be set before
-     * calling.
+     * Classifies the event from its point slots: kindNone when the center slot is empty,
+     * kindSpan when the center, left and right slots are all set, and kindPoint otherwise.
+     */
+    public int getKind() {
+	if (points[piCenter] == null)
+	    return kindNone;
+	else if (points[piLeft] != null && points[piRight] != null)
+	    return kindSpan;
+	else
+	    return kindPoint;
+    }
+
+    /**
+     * Returns the data point nearest the event: the center point for kindPoint, the left point
+     * when lambda is below one half and the right point otherwise for kindSpan, and null for
+     * kindNone.
+     */
+    public TwoDimSmoothPoint getNearestPoint() {
+	switch (getKind()) {
+	case kindSpan:
+	    return (lambda < 0.5) ? points[piLeft] : points[piRight];
+	case kindPoint:
+	    return points[piCenter];
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Reports the smoothed coordinates of the center point, and for a kindSpan event also the
+     * smoothed X of the left and right points. An event whose center slot is empty reports
+     * "No point" instead of coordinates.
      */
     public String toString() {
 	String r = super.toString();
 	r += " X:" + getX();
 	r += " Y:" + getY();
 	r += " Lambda:" + lambda;
-	r += " Smooth X:" + points[piCenter].sx;
-	r += " Smooth Y:" + points[piCenter].sy;
+	int kind = getKind();
+	if (kind == kindNone)
+	    r += " No point";
+	else {
+	    r += " Smooth X:" + points[piCenter].sx;
+	    r += " Smooth Y:" + points[piCenter].sy;
+	}
+	if (kind == kindSpan) {
+	    r += " Left X:" + points[piLeft].sx;
+	    r += " Right X:" + points[piRight].sx;
+	}
 	r += " Info:" + info;
 	return r;
     }
